Article loading on the news detail screen fails without a trace. When the first or a follow-up article request errors, or returns no body, the screen either shows a toast or silently moves on to the next queued URL. Nothing records which URL failed, with what HTTP status, or how many fallbacks were left. Developers need that information in the device log to find broken article URLs.

Right now `onErrorResponse` calls `stopBusy()`. For request codes 31 and 33 it then calls `nextNewsRequest()`, and only for 31 does it show the "story not found" toast. The `url` and the `VolleyError` it receives are never used. A failed follow-up article is therefore completely invisible. The fallback chain can burn through several broken URLs in a row and leave no hint of it. `onResponse` is just as quiet. A 31 or 33 request that comes back with a null `JSONObject` falls through both branches and does nothing. A response for any other request code is also dropped. That matches what its comment says, but it leaves no record.

I will log at the two points where the information is actually available: the error callback and the response dispatch. I'm using `android.util.Log` with a class tag, since the file already depends on the Android platform and needs nothing else. I considered logging inside `nextNewsRequest` instead. It doesn't know why it is being called, though, and it has no error object. It is also reached from outside this class whenever the next-story view asks for more. So the error callback is the right place.

In `onErrorResponse` I will pull the HTTP status from `error.networkResponse` when there is one, and use -1 otherwise. Timeouts and no-connection errors probably carry no network response, so the null check matters. I also guard against a null `error`. I read the queue size before `nextNewsRequest()` takes its head, so the logged count is the number of fallbacks available at the moment of failure. If that count is zero for a 31 or 33 failure, I add a debug line saying there is nothing left to fall back to. The warning passes the error as the throwable so the Volley cause is printed too. The toast and the call to `nextNewsRequest()` keep exactly the same conditions and order.

In `onResponse` I add two trailing branches to the existing chain. The first logs a warning when the response is null, which can only mean a null body, since non-null 31 and 33 responses are already handled above. The second logs at debug level for non-null responses with an unhandled code. The 31 and 33 paths and the return value of true stay untouched. I'm updating the comment so it says these cases are still ignored but now logged.

Take a code 33 request that fails with HTTP 404 while three URLs are queued. Today the next URL is requested and nothing else happens. With the change, a warning reads "Request 33 failed, url=…, status=404, queued=3" and the next URL is requested as before. If a code 31 request times out with an empty queue, today the user gets the toast and nothing is logged. With the change, the log shows "status=-1, queued=0" and notes that there is no fallback, and the toast is still shown. A test would assert that the toast and the fallback behaviour are unchanged, and that a null 31 response still adds no article.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class ActivityNewsDetail extends BaseActivity {
+
+    private static final String TAG = "ActivityNewsDetail";
 
     /**
      * These public layouts are not assigned in this class. The related and next-story views are
@@ -114,13 +117,17 @@
     @Override
     public boolean onResponse(int requestCode, String url, JSONObject response) {
         stopBusy();
-        // Other request codes and null responses are ignored.
+        // Other request codes and null responses are ignored, but logged.
         if (requestCode == 31 && null != response) {
             addNewsDetailRow(url, response, requestCode);
         } else if (requestCode == 33 && null != response) {
             addNewsDetailRow(url, response, requestCode);
             showRelatedNews();
 
+        } else if (null == response) {
+            Log.w(TAG, "Null response for request " + requestCode + ", url=" + url);
+        } else {
+            Log.d(TAG, "Ignoring response for unhandled request " + requestCode + ", url=" + url);
         }
         return true;
     }
@@ -201,9 +208,16 @@
     @Override
     public void onErrorResponse(int requestCode, String url, VolleyError error) {
         stopBusy();
+        int statusCode = (null != error && null != error.networkResponse) ? error.networkResponse.statusCode : -1;
+        int queued = null != totalNewsUrls ? totalNewsUrls.size() : 0;
+        Log.w(TAG, "Request " + requestCode + " failed, url=" + url + ", status=" + statusCode
+                + ", queued=" + queued, error);
         // A failed article moves on to the next queued URL. Only a failure of the first article
         // shows a toast.
         if (requestCode == 31 || requestCode == 33) {
+            if (queued == 0) {
+                Log.d(TAG, "No queued article to fall back to after request " + requestCode);
+            }
             nextNewsRequest();
         }
         if (requestCode == 31) {
